The launcher trusts the fsExtra.manifest parser more than it should. One blank line, a stray comment or a typo stops parsing at that line, so the files listed after it are never checked and the game may start without them. A line written without the space before the slash ("1024/main.obb") is silently read with its last size digit cut off. When the manifest lists several files, which path the game receives is unspecified. Reading the manifest should survive such lines and keep the order in which files are listed. The game should always receive the first listed file.

Today loadManifest reads the manifest line by line, trims each line, finds the first slash and takes everything after it as the file name. It takes `line.substring( 0, index-1 )` as the size. That relies on exactly one character, the space, sitting between the size and the slash. Nothing is validated. A line with no slash, a blank line or a non-numeric size throws a runtime exception out of the loop, and parsing ends there.

The consequences show up in checkFilesPresent. That method wraps the load in a catch of Exception, prints the exception and keeps whatever entries were parsed before the failure. Take the manifest text "12 /a.obb", then a blank line, then "3456 /d/b.obb". The blank line gives an index of -1, and `substring( 0, -2 )` throws StringIndexOutOfBoundsException. Only a.obb is in manifestEntries, so only a.obb is size-checked. If a.obb is fine, launchGame runs even though d/b.obb was never looked at. A malformed line in the middle of the manifest hides every entry behind it, and the launcher can start the game without its data.

The second problem is quieter. For "1024/main.obb" the slash is at index 4, so the size text is `substring( 0, 3 )`, which is "102". parseLong accepts it, and the entry claims the file is 102 bytes long. No exception is thrown and nothing is printed. The size check then fails against the real file every time, which probably means a download on every start. With two spaces ("1024  /main.obb") the size text is "1024 " and parseLong fails, so that line stops parsing like the blank line does.

I want each line to be judged on its own. Blank lines and comment lines are skipped. A line that cannot form an entry is logged with its line number and skipped, and parsing carries on. Only a failure of the reader itself still ends parsing with the IOException the signature already declares. The size becomes everything before the first slash, trimmed. "1024 /main.obb", "1024/main.obb" and "1024  /main.obb" then all yield size 1024 and file "main.obb". A line whose first character is the slash, or that has nothing after the slash, is rejected. So is a line whose size is not a number or is negative.

For comments I take '#'. Every valid entry starts with its size, so no line that parses today can begin with '#'. Treating such lines as comments removes nothing that works now. A blank line check is just length zero after the trim.

I considered a stricter alternative: fail the whole manifest on the first bad line and refuse to launch. That needs a user-facing error. It also needs a decision about what the download path should do with a manifest it cannot read. DownloadThread calls loadManifest with its own reader, so it would hit the same wall. Skipping bad lines is strictly better than stopping at them. The worst case shrinks from losing every later entry to losing the one broken line, and both the launcher and the download thread see the same set of entries. The warning with the line number makes the broken line easy to find.

Duplicates are the one more case I have to handle, because the new parsing now reaches lines that used to be cut off. If a file is listed twice with two sizes, at most one of the two checks in checkFilesPresent can pass, so the files would never count as present. I cannot rely on ManifestEntry having value equality, so I compare `entry.file` with File.equals, which compares path strings. The first listing wins and later ones are logged and skipped. The lists are a handful of entries, so a linear scan is fine.

To keep the line logic readable and testable on its own, I pull it into a small static method that takes one trimmed, non-blank line and returns an entry or null. A second small static method looks up an entry by file. Both are package-private statics, like loadManifest, so a test can call them directly.

Order is the other half. manifestEntries is a HashSet, and launchGame loops over it, writing the same "KD_OBB_PATH" extra for each entry. Whichever entry the set happens to yield last wins, and HashSet iteration order is unspecified. Switching the field to a LinkedHashSet keeps the Collection type and any set behaviour ManifestEntry may rely on, and it gives manifest order. launchGame then writes the extra once, from the first entry. Only one path fits that key, and the first listed file is the natural one to pass. With one entry the result is exactly what it is today, and with no entries no extra is set, also as today. The field comment has to say that the order is now manifest order, and the HashSet import becomes LinkedHashSet.

checkFilesPresent keeps its shape. It still prints failures, still returns true when nothing was loaded, and still stops the scan at the first invalid file. Its comment has to change, because malformed content no longer reaches its catch; only a missing or unreadable asset does. While I am in that block, I move the close into a finally. Today a throw from loadManifest skips `reader.close()` and leaves the asset stream open. With the finally, the close runs on every path, and a failing close is printed the same way the outer catch prints.

Callers must keep getting what they get today for valid input. The existing test parses "12 /a.obb\n 3456 /d/b.obb \n". Under the new code the first line has its slash at index 3, the size text "12 " trims to "12", and the file is "a.obb". The second line trims to "3456 /d/b.obb", with the slash at index 5, size 3456 and file "d/b.obb". That is the same as before, and it now comes in that order. The bundled manifest parsed by the other test is presumably well formed and yields the same entries. DownloadThread keeps the same signature, and probably already handles the declared IOException. It now gets the entries after a bad line instead of a runtime exception.

The file name after the slash is deliberately left untrimmed beyond the whole-line trim, so "12 / a.obb" still names " a.obb" as it does today. I do not want to change what any currently accepted line resolves to, except the truncated size, which is the bug itself.

Tests should pin these cases. A blank line and a "#" line between two entries yield both entries. "1024/main.obb" yields size 1024. "abc /x", "/x", "12 /" and "-5 /x" are skipped while their neighbours survive. A second "99 /a.obb" after "12 /a.obb" leaves a single a.obb entry with size 12. The entries come back in line order. The existing StringReader case should stay exactly as it is.

@@ -32,13 +32,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class KDLauncherActivity extends BaseActivity implements LauncherCallback
 {
     /**
      * Filled by checkFilesPresent and read by launchGame, so the manifest must be loaded before a
-     * launch. If the manifest asset is missing or unreadable, the set stays empty.
+     * launch. Entries keep the order of the manifest lines. If the manifest asset is missing or
+     * unreadable, the set stays empty.
      */
     private Collection<ManifestEntry> manifestEntries;
     /**
@@ -55,13 +56,22 @@
 
     public KDLauncherActivity()
     {
-        manifestEntries = new HashSet<>();
-    }
-
-    // Each line is "<size> /<path>"; the size ends one character before the slash.
+        manifestEntries = new LinkedHashSet<>();
+    }
+
+    // Lines whose first non-blank character is this one are comments. No entry can start with it,
+    // because every entry starts with its size.
+    static final char MANIFEST_COMMENT = '#';
+
+    // Each line is "<size> /<path>": the size is everything before the first slash, surrounding
+    // whitespace ignored, and the path is everything after it. Blank lines and comment lines are
+    // skipped. A line that does not form an entry, or that names a file already listed, is logged
+    // with its line number and skipped, so one bad line does not hide the entries after it.
+    // Entries are added in the order of the lines. Only a failure of the reader ends parsing early.
     static void loadManifest ( Collection<ManifestEntry> entries, Reader reader ) throws IOException
     {
         BufferedReader lineReader = new BufferedReader( reader );
+        int lineNumber = 0;
 
         while ( true )
         {
@@ -71,22 +81,88 @@
                 // The end of the stream ends parsing; the caller owns the reader and closes it.
                 return;
             }
-            // Trimming strips trailing whitespace such as a carriage return, which would otherwise
-            // end up in the file name.
+            lineNumber++;
+            // Trimming strips leading and trailing whitespace, such as a carriage return, which
+            // would otherwise end up in the file name.
             line = line.trim();
 
-            // For "1024 /main.obb" the slash is at index 5, the size is substring(0,4) = "1024"
-            // and the file is "main.obb". A line with no slash, a blank line or a non-numeric size
-            // throws here or in parseLong, and parsing stops at that line.
-            int index = line.indexOf ( '/' );
-            String fileName = line.substring( index + 1 );
-
-            ManifestEntry entry = new ManifestEntry();
-            entry.size = Long.parseLong ( line.substring( 0, index-1 ) );
-            entry.file = new File ( fileName );
+            if ( line.length() == 0 || line.charAt( 0 ) == MANIFEST_COMMENT )
+            {
+                continue;
+            }
+
+            ManifestEntry entry = parseManifestLine( line );
+            if ( entry == null )
+            {
+                Log.w( "g5launcher", "manifest line " + lineNumber + " is not \"<size> /<path>\", skipped: " + line );
+                continue;
+            }
+
+            if ( findManifestEntry( entries, entry.file ) != null )
+            {
+                // A second size for the same file could never match the file on disk together
+                // with the first, so the first listing wins.
+                Log.w( "g5launcher", "manifest line " + lineNumber + " lists " + entry.file + " again, skipped" );
+                continue;
+            }
+
             Log.i( "g5launcher", entry.toString() );
             entries.add( entry );
         }
+    }
+
+    // Parses one trimmed, non-blank manifest line. Returns null when the line has no slash, starts
+    // with the slash, has nothing after it, or has a size that is not a non-negative number.
+    static ManifestEntry parseManifestLine ( String line )
+    {
+        // For "1024 /main.obb" the slash is at index 5, the size text is "1024 " and trims to
+        // "1024", and the file is "main.obb". Without the space, "1024/main.obb" gives the same
+        // entry.
+        int index = line.indexOf ( '/' );
+        if ( index <= 0 )
+        {
+            return null;
+        }
+
+        String sizeText = line.substring( 0, index ).trim();
+        String fileName = line.substring( index + 1 );
+        if ( fileName.length() == 0 )
+        {
+            return null;
+        }
+
+        long size;
+        try
+        {
+            size = Long.parseLong ( sizeText );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+
+        if ( size < 0 )
+        {
+            return null;
+        }
+
+        ManifestEntry entry = new ManifestEntry();
+        entry.size = size;
+        entry.file = new File ( fileName );
+        return entry;
+    }
+
+    // Returns the entry for the given file, or null when the collection has none.
+    static ManifestEntry findManifestEntry ( Collection<ManifestEntry> entries, File file )
+    {
+        for ( ManifestEntry entry : entries )
+        {
+            if ( entry.file.equals( file ) )
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -163,10 +239,11 @@
         Intent intent = new Intent();
         intent.setClassName( this, getConfigString( "KD_LAUNCH_EXE" ) );
 
-        // Every entry writes the same extra key, so with several entries only the path of the last
-        // one visited remains, and HashSet order is unspecified.
-        for ( ManifestEntry entry : manifestEntries )
-        {
+        // Only one path fits the extra. The entries keep manifest order, so the game receives the
+        // first file the manifest lists, whatever the number of entries.
+        if ( !manifestEntries.isEmpty() )
+        {
+            ManifestEntry entry = manifestEntries.iterator().next();
             intent.putExtra ( "KD_OBB_PATH", new File( new File( DownloadThread.getDownloadDirectory( this ) ), entry.file.toString() ).getAbsolutePath() );
         }
 
@@ -212,17 +289,32 @@
 
     boolean checkFilesPresent()
     {
+        Reader reader = null;
         try
         {
-            // A missing or malformed manifest is only printed. The entries parsed before the
-            // failure are kept, and with none the loop below returns true.
-            Reader reader = new InputStreamReader ( getAssets().open( "fsExtra.manifest" ) );
+            // A missing or unreadable manifest is only printed. Malformed lines are skipped by
+            // loadManifest itself; the entries read before a read failure are kept, and with none
+            // the loop below returns true.
+            reader = new InputStreamReader ( getAssets().open( "fsExtra.manifest" ) );
             loadManifest ( manifestEntries, reader );
-            reader.close();
         }
         catch ( Exception ex )
         {
             System.err.println ( ex );
+        }
+        finally
+        {
+            if ( reader != null )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch ( IOException ex )
+                {
+                    System.err.println ( ex );
+                }
+            }
         }
 
         for ( ManifestEntry entry : manifestEntries )
